When Karar Destek is tapped without a stored user code and password, the menu sends the user to the settings screen and is supposed to continue to the main screen once settings are saved. That continuation is fragile. If the process is killed while the settings screen is open, the remembered destination is lost and saving leads nowhere. If the settings are saved with the user code or password still empty, the main screen opens anyway. The continuation should survive recreation of the menu, and it should happen only when the credentials really exist. Otherwise the user should get a short message and stay on the menu.

The menu has two routes into the settings screen. Tapping Karar Destek sets the static `targetActivity` to `AnaSayfaActivity.class` and calls `openTargetActivity`. That method reads `kullaniciKodu` and `parola` from the `prefsKisiBilgileri` preferences. If either is empty, it starts `AyarlarActivity` with request code 0 and returns. The options-menu item sets `targetActivity` to null and starts the same screen with the same request code. When the result comes back, `onActivityResult` checks for request code 0 and `RESULT_OK`, then opens `targetActivity` if it is non-null. The static field is the only thing that tells the two routes apart.

I see two weaknesses in this deferred navigation. The first is that the pending destination lives only in a static field. A static survives rotation and ordinary recreation of the activity, because the class stays loaded. It does not survive the process being killed while the settings screen is in front, which happens whenever the system needs memory and the user is slowly typing credentials. When the user then saves, Android recreates the menu in a fresh process and delivers `RESULT_OK` with request code 0. But `targetActivity` is null again, so the user lands back on the menu instead of the screen they asked for. The Karar Destek route then behaves like the options route, which is exactly what the null value was meant to signal.

The second weakness is that a `RESULT_OK` from the settings screen is taken as proof that credentials now exist. The check in `openTargetActivity` runs only before the settings screen opens, never after. Whether `AyarlarActivity` refuses to save with empty fields still has to be checked, and it probably does not enforce that. If it does not, a user who fills in only the name and saves is sent straight into `AnaSayfaActivity` with no user code or password. That is the very situation the detour through settings was meant to prevent.

Both problems belong to one feature: the continuation after settings should be reliable. I want it to survive recreation, and to be taken only when the same condition that would have let the user through directly holds at that moment.

For the credential side, I pull the preference reading out of `openTargetActivity` into a small private helper that answers whether both values are non-empty. `openTargetActivity` then branches on it, and `onActivityResult` asks it again before starting the target. This keeps the keys and the definition of "filled in" in one place. Otherwise I would copy the three preference lines into the result handler, and the two copies could drift apart. The helper returns `!userCode.equals("") && !password.equals("")`, which is the exact negation of the existing condition, so the route taken on a tap does not change. The Javadoc that described the key reading moves with it, and `openTargetActivity` gets a short comment of its own, so neither comment turns false.

When the re-check fails after a save, something has to happen. I could reopen the settings screen, but that risks a loop the user can only leave by cancelling. It would also hide why they were sent back. I choose a `Toast` saying that a user code and password are required to continue, and the menu stays where it is. The user can tap Karar Destek again, and the ordinary check will send them to settings. Hard-coded log text already appears in this class, and I have no way here to add a string resource. So the message is a plain ASCII literal in Turkish, like the rest of the naming, and this needs the `android.widget.Toast` import. The cancelled branch keeps its log line, so a cancel still opens nothing.

For the persistence side, I could replace the static with an instance field carried entirely through the bundle. That would break `BaseActivity`, which assigns `MenuActivity.targetActivity = null` directly, so the public static must stay exactly as it is. Instead I add `onSaveInstanceState`. It writes the target's class name under a private key when the field is non-null. In `onCreate`, after `setContentView`, I read it back with `Class.forName`, but only when a saved state exists and the static is currently null. That condition matters. Within a living process the static is always at least as fresh as the bundle, so I never override it there. After process death the static is null and the bundle is the only memory left. A `ClassNotFoundException` cannot really occur for a class of this same app, but the call forces me to handle it. I log a warning and leave the field null, which falls back to today's behaviour.

I store the class name rather than something like a boolean "go to the main screen". The field is typed `Class<?>` so that other destinations can be routed the same way, and a name round-trips any of them. If the field is null, I simply put nothing in the bundle. On restore, a missing key yields a null string and nothing is assigned.

I thought about a stale value being restored. Suppose the menu saved state while `targetActivity` was `AnaSayfaActivity`, and later, from another screen, `BaseActivity` cleared it. If the process then dies and the menu is recreated, the bundle brings the main screen back into the static. This is harmless. The menu only acts on the field inside `onActivityResult` for its own request code 0. Both of its launch paths set or clear the field immediately before `startActivityForResult`, and the state saved as the settings screen covers the menu reflects that fresh value. Launches made by `BaseActivity` from other activities deliver their results to those activities, not here.

Take one example under the present lines: empty preferences, a tap on Karar Destek, then the process is killed while settings are open, then a save with both fields filled. `targetActivity` is null on return, and the user stays on the menu. Under the new lines, the bundle holds `com.ixrero.ahbs.activities.AnaSayfaActivity`. `onCreate` restores it, the helper finds both values non-empty, and `AnaSayfaActivity` opens.

In a second example, the process lives, the user saves with `kullaniciKodu` set and `parola` left as "", and `RESULT_OK` comes back. Today `AnaSayfaActivity` opens. After the change, the helper returns false, the Toast is shown, and no activity starts. If both fields are filled, the outcome is identical in both versions. With the options-menu route, `targetActivity` is null, so neither version opens anything.

The file header describes `onActivityResult` as opening the target after any `RESULT_OK`, and calls the static field the only shared state. Both statements become incomplete, so I extend the header to mention the credential condition and the saved instance state. Callers see no difference in names or types. `SplashActivity` still starts the menu with a plain intent, and `BaseActivity` still writes the public static.

A test should pin down three things. First, a `RESULT_OK` with request code 0 and empty preferences does not start `AnaSayfaActivity`. Second, the same result with both preferences set does start it. Third, when a menu is recreated from a bundle produced by `onSaveInstanceState`, after the static has been set to null to mimic a fresh process, `targetActivity` ends up as `AnaSayfaActivity.class`. The existing test helper that builds the activity on an old-device configuration should keep working unchanged, since `onCreate` with a null bundle skips the restore entirely.

@@ -2,8 +2,11 @@
  * Acts as the entry menu with two image buttons. One records AnaSayfaActivity in the static
  * targetActivity and opens it if a user code and password are stored. Otherwise it opens
  * AyarlarActivity with request code 0, and onActivityResult opens the remembered target after a
- * RESULT_OK return. The settings item in the options menu clears targetActivity first, so saving
- * from there only returns here. That static field is the state shared between these paths.
+ * RESULT_OK return, provided a user code and password are stored by then; otherwise it shows a
+ * short message and stays here. The settings item in the options menu clears targetActivity first,
+ * so saving from there only returns here. That static field is the state shared between these
+ * paths, and its class name is kept in the saved instance state so that a pending target also
+ * survives the activity being recreated in a new process.
  */
 package com.ixrero.ahbs.activities;
 
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixrero.ahbs.R;
 
@@ -27,6 +31,9 @@
 		
 		// Activity to open once the settings are filled in
 		public static Class<?> targetActivity;
+		
+		// Key under which the class name of targetActivity is kept in the saved instance state
+		private static final String STATE_TARGET_ACTIVITY = "targetActivity";
 	    
 		@Override
 		protected boolean isOptionsButtonEnabled() {
@@ -43,6 +50,20 @@
 			super.onCreate(savedInstanceState);
 
 			setContentView(R.layout.menu_activity);
+			
+			// The static field is lost with the process; bring back a target that was pending
+			// while the settings screen was open.
+			if (savedInstanceState != null && targetActivity == null) {
+				String targetName = savedInstanceState.getString(STATE_TARGET_ACTIVITY);
+				
+				if (targetName != null) {
+					try {
+						targetActivity = Class.forName(targetName);
+					} catch (ClassNotFoundException e) {
+						Log.w("Menu", "Target activity not found: " + targetName, e);
+					}
+				}
+			}
 			
 
 			
@@ -73,6 +94,15 @@
 		}
 		
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			if (targetActivity != null) {
+				outState.putString(STATE_TARGET_ACTIVITY, targetActivity.getName());
+			}
+		}
+		
+		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
 			
 			MenuInflater inflater = getMenuInflater();
@@ -116,9 +146,16 @@
 					
 					if (targetActivity != null) {
 						
-						Intent intent = new Intent();
-						intent.setClass(getBaseContext(), targetActivity);
-						startActivity(intent);
+						// A saved settings screen does not guarantee that both values were filled in.
+						if (hasCredentials()) {
+							Intent intent = new Intent();
+							intent.setClass(getBaseContext(), targetActivity);
+							startActivity(intent);
+						} else {
+							Toast.makeText(getBaseContext(),
+									"Devam etmek icin kullanici kodu ve parola gerekli",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 					
 				} else if (resultCode == RESULT_CANCELED) {
@@ -130,15 +167,24 @@
 		
 		/**
 		 * Reads the same keys that AyarlarActivity writes, and only the user code and password
-		 * decide the route; the name and code fields are not checked here.
+		 * count; the name and code fields are not checked here.
 		 */
-		private void openTargetActivity() {
+		private boolean hasCredentials() {
 			
 			SharedPreferences prefs = getSharedPreferences("prefsKisiBilgileri", MODE_PRIVATE);
 			String userCode = prefs.getString("kullaniciKodu", "");
 			String password = prefs.getString("parola", "");
 
-			if (userCode.equals("") || password.equals("")) {
+			return !userCode.equals("") && !password.equals("");
+		}
+		
+		/**
+		 * Opens the target directly when the credentials are stored, otherwise opens
+		 * AyarlarActivity with request code 0 and leaves the rest to onActivityResult.
+		 */
+		private void openTargetActivity() {
+			
+			if (!hasCredentials()) {
 				Intent intent = new Intent();
 				intent.setClass(getBaseContext(), AyarlarActivity.class);
 				startActivityForResult(intent, 0);
